A sign-in started through GoogleSignInHelper cannot be abandoned: a screen that closes while the request is pending still gets its callbacks later. Callers should be able to drop a pending sign-in and then hear nothing more from it, while existing calls keep working.

signIn launches its work in GlobalScope on the main dispatcher and throws away what launch gives back. Nothing ties that coroutine to the screen that asked for it, and the caller holds no handle on it. The login screen passes itself as the context and hands over lambdas, so if it is destroyed while the credential request is still waiting, the coroutine carries on and later calls into a screen that is gone.

The smallest useful answer is to return the Job that launch already creates. I considered taking a CoroutineScope as a parameter instead, but the login screen is written in Java, where building and passing a scope is awkward, and existing calls would have to change. A return value can simply be ignored, so the present call compiles as it is and gets the same callbacks. From Java the cancel method needs an explicit null argument, which deserves a line in the comment, as does the fact that abandoning the Job does not trigger the cancel callback; that one stays reserved for the user backing out.

Returning the Job is not quite enough. On cancellation withContext normally throws CancellationException, which the catch for GetCredentialException ignores, so handleCredential is never reached. But if the request has already failed when the Job is cancelled, the GetCredentialException can still travel back to the main thread and land in that catch. Checking isActive first closes that gap. An ordinary failure inside withContext does not cancel the outer coroutine, so a live sign-in still reports its errors.

Take a screen that closes two seconds in, with the account chosen at five: today handleCredential runs with the response; with the Job cancelled at two seconds, no callback runs. If nobody cancels, both cases end the same. A test should pin down silence after cancelling, for a late response and for a late GetCredentialException, and unchanged callbacks when the Job is left alone. Cancelling belongs on the main thread, because from another thread a callback might already be running.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -94,11 +96,17 @@
         }
     }
 
-    // 在协程中发起 Google 登录
-    fun signIn(context: Context, success: (String) -> Unit, failure: (String) -> Unit, cancel: () -> Unit) {
+    /**
+     * 在协程中发起 Google 登录
+     *
+     * The returned Job lets the caller abandon a pending sign-in, for example when its screen is
+     * destroyed (from Java: job.cancel(null)). Once it is cancelled on the main thread, none of the
+     * callbacks run any more, [cancel] included: that one only reports the user backing out.
+     */
+    fun signIn(context: Context, success: (String) -> Unit, failure: (String) -> Unit, cancel: () -> Unit): Job {
         // Launching on Main means handleCredential and all three callbacks run on the main thread;
         // signIn itself returns immediately, and results arrive only through the callbacks.
-        GlobalScope.launch(Dispatchers.Main) {
+        return GlobalScope.launch(Dispatchers.Main) {
             try {
                 // 获取凭证
                 val response = withContext(Dispatchers.IO) {
@@ -116,6 +124,9 @@
                 // 在主线程中处理凭证
                 handleCredential(response, success, failure)
             } catch (e: GetCredentialException) {
+                // The request may have failed just before the Job was cancelled; stay silent then.
+                if (!isActive) return@launch
+
                 // ?.表示安全调用操作符，它允许在对象可能为null时安全地访问其属性或调用其方法，而不会导致空指针异常
                 // contains 是 Kotlin 标准库中的一个扩展函数，用于检查集合（如列表、数组）、字符串或其他可迭代类型是否包含特定元素
                 // 用户取消登录导致的异常
